Native ads do not always come with a body text, a call to action or an icon. When one is missing, the bound layout shows an empty description, a blank install button, or an icon left over from the layout or an earlier ad. Views for missing assets should not be shown, and should come back when a later ad supplies them. Views that a layout has set to gone should stay gone.

When an ad is bound, the code copies its headline, body and call to action straight into text views. It touches the icon view only if the ad has an icon. Nothing there considers visibility. A null body becomes an empty description, and a null call to action becomes a button with no label. With no icon, the image view keeps whatever it had: a placeholder from the layout or, if the same view is bound twice, the previous ad's icon beside the new ad's headline. That last case is the worst, because it misrepresents the advertiser.

The cause is that three optional assets are treated as if they always arrive, or are skipped when they don't. Clearing the icon alone would fix the stale image but leave the blank button, so I want one rule for all three: write the value, then show or hide its view depending on whether there is something to show. I leave the headline alone, since an ad without one would have nothing useful to present. For text I count blank strings as missing, because a button labelled with spaces is no better than an empty one. For the icon I test the drawable rather than the icon object, since an icon without a drawable also renders as nothing.

The choice of visibility needs some care. I hide with invisible rather than gone, so the remaining views keep their positions. Several ad classes bind their own views through this function, and some of those layouts probably keep a view gone on purpose. Forcing every present asset to visible would reveal it, so a view that is gone is left as it is. The limit of this is that a view the layout itself marks invisible becomes visible once its asset is present; I can't tell that apart from one hidden by an earlier bind, and the layouts are worth a quick check for it.

Take a view first bound to an ad with body "Scan faster", call to action "Install" and an icon, then bound again to an ad with a null body, the same call to action and no icon. Today the second bind leaves an empty but visible description and the first ad's icon still on screen. With the change, the description and icon are invisible, the icon's drawable is null, and the button still reads "Install". Binding a third ad that has all three makes both views visible again with the new content.

With no ad stored, the block that fills the views doesn't run, so neither text nor visibility changes, just as now. A test should pin down the full, partial, full sequence on one view, a blank call to action, an icon whose drawable is null, and a description that starts out gone and stays gone even when the ad has a body.

@@ -58,13 +58,16 @@
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
         nativeAd?.let {
             tvAdTitle.text = it.headline
+            // Body, call to action and icon are optional assets; a view whose asset is missing is
+            // hidden instead of being shown empty.
             tvAdDescription.text = it.body
+            setAssetShown(tvAdDescription, !it.body.isNullOrBlank())
             btnInstall.text = it.callToAction
-            // The icon asset is optional, and the drawable is set only when it is present, so
-            // without one the icon view keeps whatever it already showed.
-            if (it.icon != null) {
-                ivAdIcon.setImageDrawable(it.icon?.drawable)
-            }
+            setAssetShown(btnInstall, !it.callToAction.isNullOrBlank())
+            // Set even when null, so an icon from an earlier ad does not stay in a reused view.
+            val iconDrawable = it.icon?.drawable
+            ivAdIcon.setImageDrawable(iconDrawable)
+            setAssetShown(ivAdIcon, iconDrawable != null)
         }
 
         // Registering the asset views lets the SDK tie clicks and impressions to them; this runs
@@ -77,6 +80,16 @@
         adContainer.mediaView = mediaView
 
         nativeAd?.let { adContainer.setNativeAd(it) }
+    }
+
+    /**
+     * Shows or hides the view of an optional asset. INVISIBLE keeps the rest of the layout in
+     * place, and a view that the layout has set to GONE is left alone.
+     */
+    private fun setAssetShown(assetView: View, hasAsset: Boolean) {
+        if (assetView.visibility == View.GONE) return
+
+        assetView.visibility = if (hasAsset) View.VISIBLE else View.INVISIBLE
     }
 
     fun startLoad() {
